The order list can show rows that do not belong to the selected tab or page. Replies from queryOrderList are applied whenever they arrive, and they are read against the current Page and tab rather than the ones they were sent for. A slow reply from an earlier tab, or from an earlier pull-up, can therefore replace the list that a newer request just filled. Only the reply to the newest list request should change the list, the page counter or the refresh indicators. A pull-up must also not send a new page while a load is still running.

Every list load goes through getOrderList(type, withoutLoading). It sends Page as a string, and its callbacks read the activity's fields when the reply arrives. onSuccess hands a "0000" reply to initList. initList checks Page == 1 to decide between clearing the adapter and appending to it. onFailure steps Page back by one if it is above 1, finishes both indicators and shows the message. Nothing ties a reply to the request that produced it.

Many callers reset Page and fire a new request. These are tab selection, pull-down refresh, pull-up, onResume, onActivityResult and the success paths of confirm, cancel and delete. Several requests can therefore be out at once, and their replies may come back in any order.

Take one concrete case. The user pulls up, so Page becomes 2 and page 2 of the current tab is requested. Before it answers, the user pulls down, so Page becomes 1 and page 1 is requested. If the page 1 reply comes first, it is shown correctly. Then the page 2 reply arrives. initList sees Page == 1, clears the adapter and shows the page 2 rows as if they were the whole list. The same thing happens across tabs. A late reply for "全部" can land after the user has switched to "待配货". Page is 1 by then, so the other tab's rows replace the list under the new tab.

Failures are affected in the same way. A late failure from a superseded page 3 request decrements whatever Page holds at that moment. It also finishes the indicators, possibly while the newer refresh is still running, and it shows a message for a load the user no longer cares about.

The fix is to number each request and remember what it asked for. A counter field is incremented each time getOrderList(type, withoutLoading) runs. The request captures that number and the Page it sends in final locals, and each callback compares its captured number with the counter. If a newer request has been sent since, the reply is dropped. I prefer this to the narrower alternatives the code suggests. Checking only the tab would still let the pull-up and refresh race corrupt the list. Cancelling the earlier request is not possible either, because the call returns nothing that could be cancelled.

A dropped reply still calls closePDialog first, as every callback does today. I am not changing how the loading dialog is opened or closed. createLoaingDialog is called once per request, and the existing comment that both callbacks close the dialog before handling the reply stays true. Whether a stale close could briefly hide the dialog of a newer request depends on how that base-class dialog is managed. That is probably a single shared dialog, so the worst case is cosmetic.

initList also has to know which page it is filling, and it should not read Page at reply time. I give it a second form that takes the requested page and uses it in the Page == 1 branch. The existing public initList(OrderListEntity) stays and forwards the current Page, so anything that calls it today behaves exactly as before. The empty-result branch also checks the requested page instead of Page, though there the difference does not arise: an empty page is only acted on if it is the newest reply.

The failure rollback changes from decrementing Page to setting it to one below the page this request asked for. For the newest request those are the same thing, since nothing else changes Page without sending a newer request. For example, a failed page 3 still leaves Page at 2, and a failed page 1 leaves it at 1. A superseded failure now does nothing at all. It does not roll back Page, finish the indicators or show a toast.

Numbering requests creates a new hazard in onLoadMore. Suppose the page 1 load started by onResume is still running when the user pulls up. Today Page becomes 2 and a page 2 request goes out. With the sequence check, that request would supersede the page 1 request, so the page 1 rows would be dropped and page 2 would be appended to whatever the adapter held. To prevent this, a loading flag is set when a request is sent and cleared when the newest request answers, whether it succeeds, fails or brings an unexpected state code. While the flag is set, a pull-up only finishes the load-more indicator, with the same state guard used elsewhere, and sends nothing. Page does not move.

Pull-down refresh, tab selection and the row actions are deliberately not guarded. They all reset Page to 1 and represent what the user now wants, so they should supersede whatever is in flight. That also covers one edge case. If a request somehow never calls back, the flag stays set and pull-up stays blocked, but a refresh or tab switch sends a new request, and its reply clears the flag.

A reply whose state code is not "0000" still leaves the indicators as they are, as the existing comment says, but it now clears the loading flag. An exception while reading the reply is still caught and toasted, and the flag is already cleared before the try block, so it cannot stay set. A null reply also clears the flag and otherwise does nothing, as before.

Several comments need updating. The file header should say that only the newest reply is applied. The load-more comment should explain the guard. The failure comment should describe the rollback relative to the requested page. New fields near Page and tab need short notes. The onResume and tab-selection comments stay accurate as they are.

Callers elsewhere are unaffected. MyFragment and PayRespondActivity only start the activity with a bundle, and OrderSearchActivity only calls openDetail, which does not change. No request parameter, status string or server protocol changes. The page is sent the same way, and only its source becomes the captured value.

Tests should pin down the orderings. Send page 2, then page 1, and answer page 1 before page 2: the list must hold page 1's rows only, and Page must be 1. Fail a superseded page 3 request after a tab switch: Page must stay 1, and no toast or indicator change may happen. Pull up while the first load is outstanding: no request may be sent and Page must stay 1. Fail the newest page 3 request: Page must become 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders under five status tabs and loads them page by page through
- * EWuHttp.queryOrderList. Page and tab are shared by every loader. tab is the tab position minus
- * one, and getOrderList turns it into a status filter through status[tab+1]. Row actions for
+ * EWuHttp.queryOrderList. Page and tab are shared by every loader, but only the reply to the
+ * newest list request is applied, so a late reply for an earlier tab or page never replaces the
+ * list. tab is the tab position minus one, and getOrderList turns it into a status filter through
+ * status[tab+1]. Row actions for
  * confirming, cancelling and deleting go through the adapter's callbacks to request methods. On
  * success each of these resets Page to 1 and reloads, and onResume does the same on every return
  * to the screen. When opened from PayRespondActivity, back navigation goes to MainActivity instead
@@ -197,6 +199,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // While a list request is still out, a pull-up sends nothing and only closes the
+                // indicator; a new page request would supersede the running one and its rows
+                // would never be shown.
+                if (listLoading) {
+                    if (order_refreshlayout.state != 0) order_refreshlayout.loadmoreFinish(0);
+                    return;
+                }
                 // Load-more advances Page before the request; the failure path in getOrderList
                 // steps it back.
                 Page = Page + 1;
@@ -209,12 +218,20 @@
      * 初始化订单列表
      */
     public void initList(OrderListEntity list) {
+        initList(list, Page);
+    }
+
+    /**
+     * Shows list as the rows of page requestPage. The page comes from the request that produced
+     * the reply, not from Page at the time the reply arrives.
+     */
+    void initList(OrderListEntity list, int requestPage) {
         // A null or empty result is handled like an empty page.
         if (list.result != null && list.result.size() > 0) {
             order_noorder.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // Page 1 replaces the adapter's rows; later pages append to what is already shown.
-            if (Page == 1) {
+            if (requestPage == 1) {
                 adapter.clear();
                 adapter.appendToList(list.result);
             } else {
@@ -243,7 +260,7 @@
             order_scrollView.setCanUp(false);
             // An empty later page keeps the list already shown, shows a toast and finishes the
             // load-more indicator before returning.
-            if (Page!=1){
+            if (requestPage!=1){
                 ToastUtil.show(activity,"暂无更多订单");
                 if (order_refreshlayout.state != 0) order_refreshlayout.loadmoreFinish(0);
                 return;
@@ -339,6 +356,16 @@
      * Page is 1-based and sent as a string; tab ranges from -1 upward, with -1 for the first tab.
      */
     int Page = 1,tab;
+    /**
+     * Counts list requests. Each reply compares the number its request took with this one and is
+     * dropped when a newer request has been sent since.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from sending a list request until the newest request's reply arrives; pull-up is
+     * ignored meanwhile.
+     */
+    private boolean listLoading = false;
 
     /**
      * Values 0 to 4 index status at tab+1; anything else, including -1, falls to the default
@@ -358,18 +385,27 @@
         }
     }
     public  void getOrderList(String type,final boolean withoutLoading){
+        // The request takes a number and remembers the page it asks for; its reply is applied
+        // only while that number is still the newest.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = Page;
+        listLoading = true;
         // Both callbacks close the loading dialog before handling the reply.
         createLoaingDialog(true);
-        EWuHttp.getInstance(application).queryOrderList(type, Page + "", "", new RequestCallback<OrderListEntity>() {
+        EWuHttp.getInstance(application).queryOrderList(type, requestPage + "", "", new RequestCallback<OrderListEntity>() {
             @Override
             public void onSuccess(OrderListEntity rlt) {
                 closePDialog();
+                // A reply to a superseded request is dropped; the newer request fills the list
+                // and finishes the indicators when its own reply arrives.
+                if (requestSeq != listRequestSeq) return;
+                listLoading = false;
                 if (rlt != null) {
                     try {
                             // A reply with any other state code is not shown and leaves the
                             // refresh indicators as they are.
                             if (rlt.getStateCode().equals("0000")) {
-                                initList(rlt);
+                                initList(rlt, requestPage);
                             }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -382,9 +418,14 @@
             @Override
             public void onFailure(int code, String message) {
                 closePDialog();
-                // Rolls back the page that onLoadMore advanced, so the next pull asks for it
-                // again; for example, a failed page 3 leaves Page at 2. Page 1 stays at 1.
-                if (Page > 1) Page = Page - 1;
+                // A superseded request's failure neither moves Page nor touches the indicators,
+                // and its message is not shown.
+                if (requestSeq != listRequestSeq) return;
+                listLoading = false;
+                // Rolls back to the page before the one this request asked for, so the next pull
+                // asks for it again; for example, a failed page 3 leaves Page at 2. Page 1 stays
+                // at 1.
+                if (requestPage > 1) Page = requestPage - 1;
                 if (order_refreshlayout.state != 0) {
                     order_refreshlayout.loadmoreFinish(1);
                     order_refreshlayout.refreshFinish(1);
